The backwards migration for the GasesUnderPressure study record is valid only from 8.0 to 7.0 of that one document, yet a private constructor accepts any pair of identifiers. A swapped or foreign pair would be taken silently and labelled as a legitimate migration. The document name, and the path of each picklist that stays in place, are likewise written once per side and can drift apart unnoticed. Make such mismatched combinations impossible to assemble by accident. Creating the migrator without arguments and registering it must keep working exactly as today, with the same versions, paths and phrase mappings.

This migrator has one job: take one document type from 8.0 to 7.0. Its instructions fit no other pair of versions, because initInstructionSet takes no arguments and always produces the same backward set. Yet the private constructor takes a source and a target as parameters and hands them to the superclass beside that fixed set. Nothing there relates the two, so the constructor treats as input something that is really a constant of the class.

The invalid input is easy to describe. Both parameters have the type VersionedDefinitionIdentifier, so the compiler cannot tell them apart. If a call in this class passed the target first and the source second, the result would be a migrator labelled 7.0 to 8.0 carrying instructions meant for 8.0 to 7.0. It would compile, and the constructor itself would not object. Whether registration would notice is something I would have to check, but I would rather not depend on it.

Today both calls pass the static identifiers in the right order, so this is a gap and not a live failure. The order is spelled out in the public constructor, again in registerWith, and once more in the super call. Three places have to agree for a fact that never changes.

One answer is to keep the parameters and compare them with the static identifiers, throwing IllegalArgumentException on a mismatch. I decide against that. The constructor is private and its only legitimate arguments are those two constants, so the check would guard a choice that need not exist, and it would complain only at run time. Dropping the parameters removes the bad case altogether. The public constructor then calls super directly with the fresh instruction set and the two identifiers, and registerWith uses that same constructor. The order is still written by hand, but in one place, right beside the instruction set it has to match.

The identifiers have a smaller version of the same weakness. Each spells out ENDPOINT_STUDY_RECORD.GasesUnderPressure in its own valueOf call. If only one of them changed to another valid document name, the pair would describe a migration between two different documents. I want both to read a single string constant, leaving 8.0 and 7.0 as the only difference. I keep the constant a String and leave the two valueOf calls where they are. A constant string also carries no risk from static initialisation order.

The picklist mappings repeat the pattern inside the instruction set. Each of the four takes a field at a path and writes it to the same path, with only the phrase translated in between, and each writes that path twice. The comment above the cross-reference mapping even warns that a changed path must change in both the from and to calls. A rule that lives only in a comment is one that a later change can break, so I give each of these mappings one local path used on both sides and reword the comment to match.

Take AdministrativeData.CrossReference[].ReasonPurpose as an example. With the present lines, changing only the from call to some other path still compiles: the mapping reads the new path and writes to the old one. With a shared local, the same change moves both sides together. For the values as they stand, nothing differs: mapping 6058182 still reads and writes AdministrativeData.CrossReference[].ReasonPurpose through PG6_60010_v2_1_to_v1_1, with the same flags and TextType.SMALL. This does not detect a path that is wrong on both sides, and I do not claim that it does.

I considered a helper that builds a whole picklist mapping from an id, a path and a phrase mapping. It would remove more repetition, but it would also hide the fluent chain and need a parameter for the text type, which is null for the attached background material and TextType.SMALL for the other three. The locals solve the actual problem and leave each mapping readable. I leave the study period mapping alone. It folds date fields and text into one text field, so it is not a picklist kept in place.

For outside code nothing should change. The public constructor keeps its signature, registerWith keeps its parameter and still registers a new instance on every call, and each instance still gets its own instruction set. The unused-warning suppression on the public constructor loses its reason, since registerWith now calls it, so it can go. The header comment describes the route through the private constructor and has to be corrected as well.

A test should pin down the outcome and not the structure. Registering with a recording registrator should yield exactly one migrator, whose source is the GasesUnderPressure record at 8.0 and whose target is the same record at 7.0, and the no-argument constructor should give the same pair. Migrating a record with the four picklists filled should find each translated phrase at the path it came from. I would include the attached background material type in particular, because it is the one without a text type.

@@ -1,8 +1,8 @@
 /*
  * Builds the migration that takes a GasesUnderPressure endpoint study record from definition
- * version 8.0 back to 7.0 and registers it. The public constructor and registerWith both reach the
- * private constructor, which gives StandardDocumentMigrator a fresh backward instruction set and
- * the two static identifiers. Four of the five mappings keep a picklist at the same path and
+ * version 8.0 back to 7.0 and registers it. The public constructor, which registerWith also uses,
+ * gives StandardDocumentMigrator a fresh backward instruction set and the two static identifiers,
+ * so the version pair cannot vary. Four of the five mappings keep a picklist at the same path and
  * translate its phrase through a mapping from OecdV8BackwardsPhrasegroupMappings. The fifth folds
  * the 8.0 study period dates and text into the single 7.0 text field.
  */
@@ -20,41 +20,33 @@
 
 public final class GasesUnderPressureEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
+    // Both identifiers name this one document, so the migration only ever changes the version.
+    private static final String documentDefinition = "ENDPOINT_STUDY_RECORD.GasesUnderPressure";
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GasesUnderPressure"),
+            DocumentDefinitionIdentifier.valueOf(documentDefinition),
             "8.0"
     );
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GasesUnderPressure"),
+            DocumentDefinitionIdentifier.valueOf(documentDefinition),
             "7.0"
     );
 
-    @SuppressWarnings("unused")
+    /**
+     * Takes no version pair: the backward instructions below are only valid from 8.0 to 7.0 of this
+     * document, so a swapped or foreign pair cannot be handed in.
+     */
     public GasesUnderPressureEndpointStudyRecordV8BackwardsMigrator() {
-        this(
+        super(
+                initInstructionSet(),
                 sourceVersionedDefinitionIdentifier,
                 targetVersionedDefinitionIdentifier
         );
     }
 
-    /**
-     * Private, and both calls to it in this class pass the static identifiers, so no instance here
-     * can carry another version pair.
-     */
-    private GasesUnderPressureEndpointStudyRecordV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(
-                initInstructionSet(),
-                source,
-                target
-        );
-    }
-
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new GasesUnderPressureEndpointStudyRecordV8BackwardsMigrator(
-                sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier
-        ));
+        registrator.register(new GasesUnderPressureEndpointStudyRecordV8BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -66,9 +58,10 @@
         // Path and field settings are the same on both sides, so only the picklist phrase changes,
         // through the named phrase-group mapping; its last argument is null where the
         // AdministrativeData picklists below pass TextType.SMALL.
+        final String backgroundMaterialTypePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
         FieldMappingBuilder.withMappingId("6062502")
-                .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-                .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+                .fromPicklistField(backgroundMaterialTypePath, true, false, null)
+                .toPicklistField(backgroundMaterialTypePath, true, false, null)
                 .viaPhrasegroupMapping(
                         OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1()
                 )
@@ -86,25 +79,28 @@
                 .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
                 .setupIn(instructionSet);
         // This mapping and the next two keep the same picklist shape on both sides and each choose
-        // their own phrase-group mapping; a changed path must change in both the from and to
-        // calls.
+        // their own phrase-group mapping; the from and to calls share one path, so they cannot
+        // drift apart.
+        final String crossReferencePurposePath = "AdministrativeData.CrossReference[].ReasonPurpose";
         FieldMappingBuilder.withMappingId("6058182")
-                .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+                .fromPicklistField(crossReferencePurposePath, true, false, TextType.SMALL)
+                .toPicklistField(crossReferencePurposePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(
                         OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1()
                 )
                 .setupIn(instructionSet);
+        final String justificationPurposePath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
         FieldMappingBuilder.withMappingId("6057293")
-                .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+                .fromPicklistField(justificationPurposePath, true, false, TextType.SMALL)
+                .toPicklistField(justificationPurposePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(
                         OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1()
                 )
                 .setupIn(instructionSet);
+        final String studyResultTypePath = "AdministrativeData.StudyResultType";
         FieldMappingBuilder.withMappingId("6056259")
-                .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+                .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+                .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(
                         OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3()
                 )
